Before the second edit page submits a product, there is no way to ask the product data which entries are still unfilled. Every field simply starts out null, and the product count is a plain int that reads 0 both when the user entered nothing and when a count was never set. So the page has to repeat the null checks field by field, and it cannot tell an unset count from one that was set. The product data should be able to report its unset entries by their submit keys, and say whether the product is complete.

Today the bean is a plain holder. It has the SUBMIT_ key constants: ProductType, ProductBreed, BuyAddress, ProductClassify, ProductCount, BarCode, BarCode2, BuyTime, CustomType and ScreenType, plus the two ID keys. Next to them are the private fields those keys describe. Each setter stores a reference and each getter returns one. The header says so directly: nothing validates values or fills in defaults. For most fields, "not filled in yet" therefore means null. For num it means 0, as the field's own comment points out.

That last point is the real gap. A caller that wants to know whether the count was entered can only look at getNum(). A fresh bean and a bean after setNum(0) both return 0. No test on the value can tell them apart, so the information has to come from somewhere other than the int.

The other gap is that the knowledge of which field belongs to which submit key lives only here, in the pairing of constants and fields. Yet checking the page for completeness happens elsewhere, probably in the activity that builds the submission. Any such check has to restate that pairing field by field. It then drifts the moment a field is added, as screenType evidently was added after the set this page shares with the declare page.

I want the bean itself to answer the question, in terms of the keys it already defines. The method returns a list of the SUBMIT_ constants whose entries are unset, in the order the constants are declared. A second method returns true when that list is empty. The result is a new ArrayList each call, so a caller may sort it or change it without touching the bean. That needs java.util.ArrayList and java.util.List, so two imports go under the package line.

For the count I add a private boolean that setNum sets to true, and a public hasNum() that exposes it. I considered making num an Integer so that null could mean unset. That would change the signatures of getNum and setNum, and other code may rely on those. Unboxing a null would also throw where reading 0 works today. I also considered treating a count of 0 or less as missing. That would make the report judge values, and the header rules that out. A flag keeps getNum and setNum exactly as they are: getNum still returns 0 on a fresh bean, and setNum still stores whatever it is given. The flag only records that the setter ran. The comment on the num field then has to say this, because as written it implies there is no way to detect an unset count.

The rules for "unset" follow the field types. A KeyValuePair entry (productType, breed, store, classify, customerType, screenType) counts as unset while it is null. I do not look inside KeyValuePair; whether its key or value is blank is not something this bean has judged so far. A String entry (productCode, modelCode, buyTime) counts as unset when it is null or when trimming leaves nothing. A field that holds only spaces has effectively not been filled in. I test this with trim().length() == 0 in a small private static helper, so the check rests on no comparison with a literal.

SUBMIT_BREEDID and SUBMIT_CLASSIFYID get no entries of their own. There are no fields behind them; they are probably filled from the breed and classify pairs when the submission is built. Listing them would report the same gap twice under two names. The method's comment says so, and a missing breed shows up once, as ProductBreed.

Screen type is listed like every other entry. The bean has no notion of which product classes have a screen, and inventing one here would guess at rules I cannot read from these lines. A page that does not ask for a screen type can ignore ScreenType in the returned list. The comment on the screenType field already says it stays null until setScreenType is called. I extend it to say that while null it is reported under SUBMIT_SCREEN.

Two examples. A freshly built bean currently gives null from every KeyValuePair and String getter and 0 from getNum, with nothing more to learn. With the change, the report for that bean is all ten keys in declaration order: ProductType, ProductBreed, BuyAddress, ProductClassify, ProductCount, BarCode, BarCode2, BuyTime, CustomType, ScreenType. The completeness check is false, and getNum still returns 0. In the second example every pair and the two codes are set, buyTime is set to three spaces, and setNum is never called. Today that bean reads 0 and "   ", and only a hand-written check would flag either. With the change the report is ProductCount then BuyTime. After setNum(0) the report shrinks to BuyTime alone, while getNum still returns 0 just as before.

Nothing a caller does today behaves differently. No existing signature, constant or return value changes. The new methods only read fields, and the one new field is private and written only by setNum. The header comment needs one correction: it should still say the accessors fill in no defaults, and now also mention that the bean can report unset entries without judging the values that are set.

A test should pin down several things. It should check the full ten-key list in order for a fresh bean. It should check that the list holds exactly one key when exactly one entry is cleared, for each of the ten. It should check that whitespace-only and null strings are both reported while a string with a real character is not. It should check that hasNum() flips only after setNum, including setNum(0). It should check that the two ID keys never appear. Finally, it should check that changing the returned list does not affect the next call.

@@ -2,10 +2,14 @@
  * Holds the product entries of the second edit page: the same set as DeclarePage2Data plus a
  * screen type. Its SUBMIT_ constants carry the same key strings as that class (ProductType,
  * BuyAddress, CustomType and so on), with ScreenType added, so both pages submit a product under
- * identical names. The accessors only store and return references; nothing here validates values
- * or fills in defaults.
+ * identical names. The accessors only store and return references and fill in no defaults;
+ * getMissingKeys reports which entries are still unset, by submit key, without judging the values
+ * that are set.
  */
 package com.jalvilio.wkApp.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditPage2Data extends PageDatas {
 
@@ -37,14 +41,20 @@
     private KeyValuePair classify;//类型（家电的品类）
     private KeyValuePair customerType;
     /**
-     * A primitive int, so an unset product count reads as 0.
+     * A primitive int, so an unset product count reads as 0; numSet tells an unset count apart
+     * from one that was set to 0.
      */
     private int num;
+    /**
+     * Becomes true once setNum has been called, whatever value it was given.
+     */
+    private boolean numSet;
     private String productCode;
     private String modelCode;
     private String buyTime;
     /**
-     * Pairs with SUBMIT_SCREEN and stays null until setScreenType is called.
+     * Pairs with SUBMIT_SCREEN and stays null until setScreenType is called; while null it is
+     * reported under SUBMIT_SCREEN by getMissingKeys.
      */
     private KeyValuePair screenType;
 
@@ -97,6 +107,15 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Tells whether a product count has been set, since getNum returns 0 both before setNum is
+     * called and after setNum(0).
+     */
+    public boolean hasNum() {
+        return numSet;
     }
 
     public String getProductCode() {
@@ -130,4 +149,59 @@
     public KeyValuePair getScreenType() {
         return screenType;
     }
+
+    /**
+     * Lists the submit keys whose entries are still unset, in the order the SUBMIT_ constants
+     * are declared. A KeyValuePair entry counts as unset while it is null, a String entry while it
+     * is null or only whitespace, and the product count until setNum has been called.
+     * SUBMIT_BREEDID and SUBMIT_CLASSIFYID are not listed on their own; they follow from the
+     * entries reported under SUBMIT_BREED and SUBMIT_CLASSIFY.
+     *
+     * @return a new list, empty when every entry is set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (productType == null) {
+            missing.add(SUBMIT_TYPE);
+        }
+        if (breed == null) {
+            missing.add(SUBMIT_BREED);
+        }
+        if (store == null) {
+            missing.add(SUBMIT_SMARKET);
+        }
+        if (classify == null) {
+            missing.add(SUBMIT_CLASSIFY);
+        }
+        if (!numSet) {
+            missing.add(SUBMIT_NUM);
+        }
+        if (isBlank(productCode)) {
+            missing.add(SUBMIT_PCODE);
+        }
+        if (isBlank(modelCode)) {
+            missing.add(SUBMIT_OCODE);
+        }
+        if (isBlank(buyTime)) {
+            missing.add(SUBMIT_BUYTIME);
+        }
+        if (customerType == null) {
+            missing.add(SUBMIT_CUSTOMTYPE);
+        }
+        if (screenType == null) {
+            missing.add(SUBMIT_SCREEN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys reports no unset entry.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
